Pressing a slot key tells the player nothing about which Decay move that slot holds, so a wrongly bound slot is only noticed once the wrong attack is under way. When a pressed slot holds one of the eight Decay moves, briefly show that move's name above the player's hotbar. Slots holding anything else should stay silent, and the moves themselves should behave as they do now.

The method fills Move1 to Move8 with the eight move names and then goes straight into testing SlotPressed, starting with "Slot1". Nothing between those two steps addresses the player. The text in the slot is enough to say what is about to happen, but it is only used to choose a procedure. Whether the individual move procedures give feedback of their own still has to be checked; at this point there is none.

The place for the name is right after the Move values are set and before the first slot test. I could put a message next to each move call instead, but that means repeating it for every move in every slot, and one forgotten branch would go unnoticed. Reading the pressed slot once, comparing its text with the same Move variables and showing it from a single spot keeps the announcement in step with the names the dispatch uses. It also leaves the dispatch untouched. Showing the name first has another benefit: if a move refuses to start and writes its own action-bar text, that text replaces the name instead of being hidden by it.

Take SlotPressed "Slot3" with Slot3 "Void Slash". Today the method goes from the assignments directly to the slot tests and displays nothing itself. With the change, moveName becomes "Void Slash", it equals Move7, and a player sees "Void Slash" above the hotbar before the same tests run. If Slot3 holds "void slash" instead, equals fails against all eight names and nothing is shown, which is right because the comparison is as strict as the names themselves. An unknown SlotPressed leaves moveName empty, and none of Move1 to Move8 is empty, so that is silent too.

The method accepts any Entity, so the message needs a Player check; other entities skip it and carry on to the dispatch. I also send it only when world is not client side, so that a call reaching both sides does not display it twice. An entity without the capability gets a fresh PlayerVariables through orElse, just as the existing slot test does. A shared slot check probably calls this method for other powers' moves as well, which is why the name must match one of the eight before anything appears. The text is shown exactly as stored, so Move6 reads "Ground" even though its procedure has a different name; inventing a second label would only leave players with two names for one move.

Two comments need adjusting, since they say that every check reads the capability again, while the new lookup reads it once and reuses it. A test should pin down that each of the four slots announces its own text, that an unrecognised name produces no message, that a non-player entity causes no failure, and that "Destruction" is announced while still going through ChargeStartProcedure.

@@ -4,12 +4,15 @@
  * Slot4 field. It compares that field with eight fixed move names and calls the procedure for the
  * first name that matches. "Destruction" is the one move not called directly: it first stores a
  * charge animation name and syncs it, then hands off to ChargeStartProcedure. The method keeps no
- * state of its own; each check reads the capability again.
+ * state of its own; each dispatch check reads the capability again. Before the dispatch, a player
+ * whose pressed slot holds one of the eight names is shown that name above the hotbar.
  */
 package net.mcreator.quirksunchained.procedures;
 
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class DecaySlotCheckProcedure {
@@ -44,7 +47,27 @@
 		Move6 = "Ground";
 		Move7 = "Void Slash";
 		Move8 = "Destruction";
-		// Every test re-fetches the capability; when it is absent, orElse supplies a fresh
+		// The announcement reads the capability once and picks the text of the pressed slot; an
+		// unknown SlotPressed leaves moveName empty, which equals none of the move names.
+		QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables());
+		String moveName = "";
+		if (_vars.SlotPressed.equals("Slot1")) {
+			moveName = _vars.Slot1;
+		} else if (_vars.SlotPressed.equals("Slot2")) {
+			moveName = _vars.Slot2;
+		} else if (_vars.SlotPressed.equals("Slot3")) {
+			moveName = _vars.Slot3;
+		} else if (_vars.SlotPressed.equals("Slot4")) {
+			moveName = _vars.Slot4;
+		}
+		// Only Decay moves are announced. The name is shown before the move runs, so any
+		// action-bar text the move sends itself replaces it.
+		if (moveName.equals(Move1) || moveName.equals(Move2) || moveName.equals(Move3) || moveName.equals(Move4)
+				|| moveName.equals(Move5) || moveName.equals(Move6) || moveName.equals(Move7) || moveName.equals(Move8)) {
+			if (entity instanceof Player _player && !world.isClientSide())
+				_player.displayClientMessage(Component.literal(moveName), true);
+		}
+		// Every test below re-fetches the capability; when it is absent, orElse supplies a fresh
 		// PlayerVariables, so the comparisons run against that object's default fields rather than
 		// throwing.
 		if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).SlotPressed.equals("Slot1")) {
